The Dial on Demand interface type leaves the Parity choice editable even when In-Band is switched off. The hold queue, access group and load threshold all disable their dependent fields while their Enabled box is off, but In-Band has no such link, so parity can be edited for a feature that is turned off. In-Band should govern Parity the same way the other switches govern their fields.

The starting flags on those dependent fields are also bare numbers that must be kept equal, by hand, to what field validation later sets. Describe each dependency once so the two cannot drift apart.

Today validate has three copied blocks, one each for DIALER_HOLD_QUEUE__ENABLED, DIALER_GROUP__ENABLED and DIALER_LOAD_THRESHOLD__ENABLED. Each block reads the switch's value. If the value is exactly "true" it calls unsetFlag for bit 2 and bit 16 on the dependent field. Otherwise it calls setFlag for the same bits. For the load threshold, only bit 2 is applied to INBOUND_OUTBOUND. A field that matches none of the three falls through. The set is still pushed to PropertySetService, and the method returns false.

DIALER_IN_BAND__ENABLED is one of those fields that falls through. Its help text says it enables DDR support, and it sits in the same property as PARITY. Yet the comment in populatePropertySet says plainly that turning it off alters no flags on PARITY. So of the four boolean switches in this class with a dependent field, it is the one switch that does not govern it. That is the user-visible gap.

The second problem is the one the file header admits. The 18 given to PACKETS, GROUP and LOAD, and the 2 given to INBOUND_OUTBOUND, are literals in populatePropertySet. They are correct only because someone worked out that they equal the bits validate sets while the switch is off. The "false" defaults of the ENABLED fields are separate literals too. Every new dependency means adding a literal in one method, another branch in the other, and a comment explaining why they match. Adding In-Band the same way would make a fourth copy of that pattern.

So I want one description of the dependencies that both methods read. I will use three parallel static arrays: SWITCH_PATHS, DEPENDENT_PATHS and OFF_FLAGS. Entry i says the field at DEPENDENT_PATHS[i] carries the bits in OFF_FLAGS[i] while SWITCH_PATHS[i] is anything but "true". I prefer parallel arrays to a small holder class or a map. The class is built from Vectors and plain arrays already, and it ends with a static Class array. A map keyed by switch would also fail, because the load threshold switch drives two fields and a key would hold only one of them. Two table rows with the same switch handle that naturally.

The rows are:
- hold queue PACKETS, 18
- in-band PARITY, 2
- group GROUP, 18
- load LOAD, 18
- load INBOUND_OUTBOUND, 2

Parity gets only bit 2, for the same reason INBOUND_OUTBOUND does. Both are choice fields whose list holds a blank entry, and the blank is their default. I do not know for certain what bit 16 means. However, it is only ever paired with numeric fields and the NEXT_HOP_ADDRESS text field here, never with a choice field, and treating the blank choices alike is the consistent reading.

validate becomes a loop over the table. For every row whose switch equals field, it marks the call handled, reads the switch with pset.getValue, and applies the row's bits. It sets them when the value is not "true" and clears them when it is.

A small helper, applyFlags, splits the mask into single bits and calls setFlag or unsetFlag once per bit. It walks bit from 1 upward, doubling while bit does not exceed the mask. For 18 that gives calls for 2 and 16. For 2 it gives a single call for 2. I keep single-bit calls on purpose. The existing code only ever passes 2 or 16 to setFlag and unsetFlag, never a combined mask. I do not want to depend on those methods accepting 18, which is probably true but has not been checked.

Here is an example under the current lines. A field change on DIALER_IN_BAND.ENABLED to "false" matches no branch. PARITY keeps whatever flags it had, 0 from construction, and validate returns false. Under the new lines, the same call matches the in-band row. getValue gives "false", so setFlag(DIALER_IN_BAND__PARITY, 2) runs and validate returns true. Setting the switch back to "true" calls unsetFlag for bit 2 and returns true.

The existing cases keep their results. DIALER_HOLD_QUEUE.ENABLED set to "true" still unsets 2 and then 16 on PACKETS, and "false" still sets both. For DIALER_LOAD_THRESHOLD.ENABLED the order of calls changes slightly. It was LOAD 2, INBOUND_OUTBOUND 2, LOAD 16. It becomes LOAD 2, LOAD 16, INBOUND_OUTBOUND 2. Each call touches a different field or bit, so the final flags are identical. The set is still pushed to the service once, after all flags are applied.

On the populatePropertySet side, the boolean field's default and the dependent field's starting flags must come from the same place. Each of the four properties will get a local string for the ENABLED default, which is passed to the NsBooleanPropertyField. The dependent field's last constructor argument becomes a call to initialFlags with the dependent path and that same default. initialFlags returns 0 when the default is "true". Otherwise it looks up the path in DEPENDENT_PATHS and returns the OFF_FLAGS entry, or 0 for an unknown path.

For hold queue, group and load the defaults stay "false", so the values passed are still 18, 18, 18 and 2. For in-band the default stays "true", so PARITY still starts at 0. The built property set is therefore unchanged at startup. Only the relationship is now stated once.

The hold queue still names its fields with the literals "ENABLED" and "PACKETS". I leave those alone. The existing comment already relies on them being equal to the constants, and changing them is outside this task. The map fields built with 2, such as ISDN_SUB_ADDR, ISDN_SPEED and the scripts, have no switch in this class. They stay out of the table.

There are edge cases to consider. If getValue returned null for a switch, the current code would throw at value.equals, and the new code throws in the same place, so nothing is hidden or newly raised. A field that matches no row still pushes the set and returns false, as before. DIALER_IN_BAND.ENABLED now returns true, which a caller can observe. Since the table holds compile-time path constants from InterfaceDDRConstants, the static arrays are ready before any instance method runs.

Several comments become false and need mending:
- The file header, which still claims the literals are kept in step by hand.
- The in-band comment, which says validate has no branch for it.
- The three comments beside the 18 and 2 arguments.
- The comment at the head of validate about three distinct blocks.
- The closing comment in validate that cites DIALER_IN_BAND.ENABLED as an unhandled field.

A test should pin down several behaviours:
- Toggling DIALER_IN_BAND.ENABLED to "false" sets bit 2 on DIALER_IN_BAND.PARITY and returns true.
- Toggling it back clears that bit.
- Bit 16 is never touched on PARITY.
- The hold queue, group and load threshold switches still produce exactly the flags they did, including both LOAD and INBOUND_OUTBOUND responding to one load threshold change.
- A freshly populated set still shows 18 on PACKETS, GROUP and LOAD, 2 on INBOUND_OUTBOUND, and 0 on PARITY.

@@ -3,9 +3,10 @@
  * populatePropertySet builds the hold queue, timeout, in-band, access group, dial string, carrier
  * wait, map and load threshold properties from the names in InterfaceDDRConstants, and getHelpText
  * answers by the matching dotted paths. validate ties the boolean ENABLED field of the hold queue,
- * access group and load threshold to flags on the fields that depend on it, then pushes the whole
- * set to the current PropertySetService. The trailing 18 and 2 given to those dependent fields
- * equal the bits validate sets when ENABLED is not "true", so the two methods are kept in step.
+ * in-band, access group and load threshold to flags on the fields that depend on it, then pushes
+ * the whole set to the current PropertySetService. Both methods read the dependent fields, and the
+ * flags each carries while its ENABLED field is not "true", from one table, so the starting flags
+ * and the flags validate sets cannot drift apart.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -31,6 +32,63 @@
  * Inheritance: InterfaceNetworkProtocol
  */
 public final class InterfaceDDR extends NsConfigurableObject implements InterfaceDDRConstants {
+
+    /**
+     * Dependencies between an ENABLED switch and the fields it governs. Entry i says that the
+     * field at DEPENDENT_PATHS[i] carries the bits in OFF_FLAGS[i] while the value at
+     * SWITCH_PATHS[i] is anything other than "true", and carries none of them while it is "true".
+     * populatePropertySet takes the starting flags from here and validate applies the same bits,
+     * so each dependency is described in one place only.
+     */
+    private static final String[] SWITCH_PATHS = {
+        DIALER_HOLD_QUEUE__ENABLED,
+        DIALER_IN_BAND__ENABLED,
+        DIALER_GROUP__ENABLED,
+        DIALER_LOAD_THRESHOLD__ENABLED,
+        DIALER_LOAD_THRESHOLD__ENABLED };
+
+    private static final String[] DEPENDENT_PATHS = {
+        DIALER_HOLD_QUEUE__PACKETS,
+        DIALER_IN_BAND__PARITY,
+        DIALER_GROUP__GROUP,
+        DIALER_LOAD_THRESHOLD__LOAD,
+        DIALER_LOAD_THRESHOLD__INBOUND_OUTBOUND };
+
+    // 18 is 2 plus 16; the choice fields, which accept a blank value, only take 2.
+    private static final int[] OFF_FLAGS = { 18, 2, 18, 18, 2 };
+
+    /**
+     * Flags a dependent field starts with, given the default of the ENABLED switch built beside
+     * it: none when the default is "true", otherwise its OFF_FLAGS entry. A path with no entry
+     * starts with 0.
+     */
+    private static int initialFlags(String dependentPath, String enabledDefault) {
+        if (enabledDefault.equals("true")) {
+            return 0;
+        }
+        for (int i = 0; i < DEPENDENT_PATHS.length; i++) {
+            if (DEPENDENT_PATHS[i].equals(dependentPath)) {
+                return OFF_FLAGS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets (on) or clears every bit of flags on path, one bit per call.
+     */
+    private static void applyFlags(PropertySet pset, String path, int flags, boolean on) {
+        for (int bit = 1; bit > 0 && bit <= flags; bit <<= 1) {
+            if ((flags & bit) != 0) {
+                if (on) {
+                    pset.setFlag(path, bit);
+                } else {
+                    pset.unsetFlag(path, bit);
+                }
+            }
+        }
+    }
+
 /**
  * Abstract class
  */
@@ -142,16 +200,18 @@
         // The literals "ENABLED" and "PACKETS" equal the ENABLED and PACKETS constants, which
         // makes these fields reachable as DIALER_HOLD_QUEUE.ENABLED and DIALER_HOLD_QUEUE.PACKETS
         // in help and validate.
+        String holdQueueDefault = "false";
         interfaceField.addElement(
              new NsBooleanPropertyField("ENABLED",
-             "Enabled","false",0));
-
-        // The trailing 18 is 2 plus 16, the two values validate sets on DIALER_HOLD_QUEUE.PACKETS
-        // while ENABLED is not "true", and ENABLED starts as "false" here.
+             "Enabled",holdQueueDefault,0));
+
+        // PACKETS starts with the flags its table entry gives it while ENABLED is off, which is
+        // where holdQueueDefault leaves it.
         interfaceField.addElement(
              new NumericField("PACKETS", "Number of Packets",
              10,
-             true,0,0,100, 18));
+             true,0,0,100,
+             initialFlags(DIALER_HOLD_QUEUE__PACKETS, holdQueueDefault)));
 
         pset.addElement(
              new NsSingleProperty(DIALER_HOLD_QUEUE, "Hold Queue", interfaceField, ""));
@@ -175,14 +235,16 @@
 
         Vector choiceField = new Vector();
 
-        // In-band starts as "true", and validate has no branch for DIALER_IN_BAND.ENABLED, so
-        // changing it alters no flags on PARITY.
+        // In-band starts as "true", so PARITY starts with no flags; turning in-band off sets 2 on
+        // PARITY through validate, the same way the load calculation choice is handled.
+        String inBandDefault = "true";
         choiceField.addElement(
-	  new NsBooleanPropertyField(ENABLED,"Enabled","true",0));
+	  new NsBooleanPropertyField(ENABLED,"Enabled",inBandDefault,0));
 
         choiceField.addElement(
           new NsChoicePropertyField(PARITY, "Parity",
-	    parityList, "", 0));
+	    parityList, "",
+	    initialFlags(DIALER_IN_BAND__PARITY, inBandDefault)));
 
         pset.addElement(
              new NsSingleProperty(DIALER_IN_BAND, "In-Band", choiceField, ""));
@@ -190,15 +252,16 @@
         // DIALER_GROUP
         Vector dacField = new Vector();
 
+        String groupDefault = "false";
         dacField.addElement(
-	  new NsBooleanPropertyField(ENABLED,"Enabled", "false", 0));
-
-        // As with the hold queue, the trailing 18 pairs with the "false" default of ENABLED,
-        // matching the 2 and 16 that validate sets on DIALER_GROUP.GROUP while the group is off.
+	  new NsBooleanPropertyField(ENABLED,"Enabled", groupDefault, 0));
+
+        // As with the hold queue, GROUP takes its starting flags from the table entry that
+        // validate also applies to DIALER_GROUP.GROUP.
         dacField.addElement(
 	  new NumericField(GROUP,"Group Number",
           10, false,0,1,10,
-          18));
+          initialFlags(DIALER_GROUP__GROUP, groupDefault)));
 
         pset.addElement(
 	  new NsSingleProperty(DIALER_GROUP, "Access Group", dacField, ""));
@@ -305,18 +368,21 @@
         loadCalcList.add("outbound");
         loadCalcList.add("");
 
+        String loadDefault = "false";
         loadFields.addElement(
-	    new NsBooleanPropertyField(ENABLED, "Enabled", "false", 0));
-
-        // Load carries 18 and the calculation choice carries 2, matching what validate sets on
-        // each while ENABLED is off: both 2 and 16 for LOAD, only 2 for INBOUND_OUTBOUND.
+	    new NsBooleanPropertyField(ENABLED, "Enabled", loadDefault, 0));
+
+        // Both dependents take their starting flags from their table entries: both 2 and 16 for
+        // LOAD, only 2 for INBOUND_OUTBOUND, while ENABLED is off.
         loadFields.addElement(new NumericField(LOAD, "Load",
               10,
-              false,0,1,255, 18));
+              false,0,1,255,
+              initialFlags(DIALER_LOAD_THRESHOLD__LOAD, loadDefault)));
 
         loadFields.addElement(
           new NsChoicePropertyField(INBOUND_OUTBOUND, "Load Calculation",
-          loadCalcList,"",2));
+          loadCalcList,"",
+          initialFlags(DIALER_LOAD_THRESHOLD__INBOUND_OUTBOUND, loadDefault)));
 
         pset.addElement(new NsSingleProperty(DIALER_LOAD_THRESHOLD, "Load Threshold", loadFields,""));
     }
@@ -325,73 +391,26 @@
  * Field validation
  */
     public boolean validate(String field, int line, PropertySet pset, NsKey key) {
-        // Each block reacts to one ENABLED path and reads its current value: exactly "true" clears
-        // the dependent flags, and any other value, including "false", sets them. The three paths
-        // differ, so at most one block runs per call.
+        // Every table entry whose switch is field reads the switch's current value: exactly
+        // "true" clears the entry's bits on its dependent field, and any other value, including
+        // "false", sets them. The load threshold switch has two entries, so both LOAD and
+        // INBOUND_OUTBOUND follow it.
         boolean handled = false;
 
-        if (field.equals(DIALER_HOLD_QUEUE__ENABLED)) {
-            handled = true;
-
-	String value = pset.getValue(DIALER_HOLD_QUEUE__ENABLED);
-
-	    // Example: DIALER_HOLD_QUEUE.ENABLED set to "true" clears 2 and 16 on
-	    // DIALER_HOLD_QUEUE.PACKETS; setting it back to "false" sets both again.
-	    if (value.equals("true")) {
-		pset.unsetFlag(DIALER_HOLD_QUEUE__PACKETS,
-		    2);
-		pset.unsetFlag(DIALER_HOLD_QUEUE__PACKETS,
-		    16);
-	    } else {
-		pset.setFlag(DIALER_HOLD_QUEUE__PACKETS,
-		    2);
-		pset.setFlag(DIALER_HOLD_QUEUE__PACKETS,
-		    16);
-	    }
-        }
-
-	 if (field.equals(DIALER_GROUP__ENABLED)) {
-            handled = true;
-
-	    String value = pset.getValue(DIALER_GROUP__ENABLED);
-	    if (value.equals("true")) {
-		pset.unsetFlag(DIALER_GROUP__GROUP,
-		    2);
-		pset.unsetFlag(DIALER_GROUP__GROUP,
-		    16);
-	    } else {
-		pset.setFlag(DIALER_GROUP__GROUP,
-		    2);
-		pset.setFlag(DIALER_GROUP__GROUP,
-		    16);
-	    }
-        }
-
-	if (field.equals(DIALER_LOAD_THRESHOLD__ENABLED)) {
-            handled = true;
-	    String value = pset.getValue(DIALER_LOAD_THRESHOLD__ENABLED);
-	    // LOAD has both 2 and 16 toggled, while INBOUND_OUTBOUND has only 2.
-	    if (value.equals("true")) {
-		pset.unsetFlag(DIALER_LOAD_THRESHOLD__LOAD,
-		    2);
-		pset.unsetFlag(DIALER_LOAD_THRESHOLD__INBOUND_OUTBOUND,
-		    2);
-		pset.unsetFlag(DIALER_LOAD_THRESHOLD__LOAD,
-		    16);
-	   } else {
-		pset.setFlag(DIALER_LOAD_THRESHOLD__LOAD,
-		    2);
-		pset.setFlag(DIALER_LOAD_THRESHOLD__INBOUND_OUTBOUND,
-		    2);
-		pset.setFlag(DIALER_LOAD_THRESHOLD__LOAD,
-		    16);
-	   }
-       }
+        for (int i = 0; i < SWITCH_PATHS.length; i++) {
+            if (field.equals(SWITCH_PATHS[i])) {
+                handled = true;
+                String value = pset.getValue(SWITCH_PATHS[i]);
+                // Example: DIALER_IN_BAND.ENABLED set to "false" sets 2 on DIALER_IN_BAND.PARITY;
+                // setting it back to "true" clears it again.
+                applyFlags(pset, DEPENDENT_PATHS[i], OFF_FLAGS[i], !value.equals("true"));
+            }
+        }
 
         // Update whatever changes were made
         PropertySetService.getCurrent().setPropertySet(pset, key);
-        // Fields with no branch, such as DIALER_IN_BAND.ENABLED, return false, but the set is
-        // still pushed to the service above.
+        // Fields with no table entry return false, but the set is still pushed to the service
+        // above.
         return handled;
     }
 
